When a click count cannot be fetched, whether from a network error, a body that is not JSON, or a response without "value" or "label", the task ends silently and nobody is told. A screen that shows the count cannot tell a failed fetch from one that is still running, so it cannot hide a placeholder, show a fallback or try again. Callers should be able to ask, optionally, to be told on the main thread when a fetch that was not cancelled ends without a count. Existing callers that do not ask must keep working exactly as today.

Today the task collapses every failure into a null ClickCountResult. fetchCount returns null for an IOException or a JSONException, doInBackground also catches any runtime exception and keeps the result null, and onPostExecute calls listener.onResult only when the result is non-null and the task was not cancelled. The class comment says it plainly: a failed fetch produces no callback at all. The caller's only signal is silence, and silence looks the same as a request that is still in flight.

I cannot fix this by widening ResultCallback, because that type comes from elsewhere in the program. The listener field is declared as ResultCallback<ClickCountResult>, and the code only ever calls onResult on it. Another option would be to call onResult(null) on failure. But every current observer was written on the promise that the result is never null, and OfferClicksObserver would probably dereference it. That would break the existing caller, so it is not an option.

So I add a second, optional listener that belongs to this task. It is a small nested interface with a single no-argument method. The null result already throws away the reason, so there is nothing honest to pass. Inventing a reason here would also mean reworking fetchCount's error handling, and that is not what is being asked. The interface lives inside AdCountTask because nothing else in the program needs it, and a caller implements it with a lambda or an anonymous class.

The existing three-argument constructor must keep its signature and behaviour. The fragment builds the task with new AdCountTask(this.apiClient, params, new OfferClicksObserver(this)), and that line has to compile and behave as it does now. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the failure listener. There is only one four-argument constructor, so the bare null is not ambiguous. The new constructor takes the same OfferClicksObserver type for the success listener, so the assignment to the ResultCallback field works exactly as before. The new field is public final, like its neighbours, and may be null.

In onPostExecute the new branch sits inside the existing !isCancelled() check, as an else-if after the non-null case. A cancelled task therefore still produces no callback of either kind, and a successful fetch still goes only to listener.onResult. The failure listener is called only when it was supplied. onPostExecute runs on the main thread, so the failure callback is delivered there too, which is what a screen that touches views needs. The super.onPostExecute call after the block is untouched.

Three comments become incomplete or misleading. The class header says a failed fetch produces no callback at all, which will then be true only when no failure listener was given. I reword it to describe the new route. The comment in doInBackground says runtime exceptions leave the result null instead of failing the task. I extend it to say that onPostExecute reports that null like any other failure. The comment in fetchCount about a missing key returning null "just as a network failure does" stays true, so I leave it.

Here are two examples. A Bundle has adno "12 34" and the other keys are missing. The server answers with status 500 and an HTML error page. execute does not throw for the error code. new JSONObject fails with a JSONException, fetchCount returns null, and today onPostExecute does nothing. With the new constructor and a failure listener, the same request ends with exactly one onFailure call on the main thread and no onResult call. With the old constructor it still ends with nothing. In the second example, the body is {"value":"7","label":"clicks"}. Both constructors then deliver a ClickCountResult with value "7" and label "clicks" to onResult, and the failure listener is never called.

Edge cases. A response that has "value" but no "label" currently fails on getString, so it now counts as a failure, which matches how it is already treated. If the encoding step throws, the URL is just the base address followed by "?". The outcome then depends on what the server returns for that, and the new path reports it the same way as any other null. Passing null explicitly as the failure listener is the same as using the old constructor. I do not touch the request format, the query keys or the COUNT_URL setting, because the server depends on them.

For tests, four cases matter. The three-argument constructor must still produce no callback when the result is null. A task built with a failure listener must call onFailure exactly once when onPostExecute receives null, and must not call onResult. A non-null result must reach only onResult. A cancelled task must call neither listener. Calling onPostExecute directly with a null or a populated ClickCountResult, and after cancel(true) for the cancelled case, is enough to pin these down without a network.

Callers that want the new behaviour use the four-argument constructor. The fragment can move to it later, so no other file has to change now.

@@ -3,8 +3,9 @@
  * constructor stores the client, the listener and a Bundle of request values. doInBackground
  * passes that Bundle to fetchCount, which builds a GET query, runs it synchronously and reads the
  * JSON fields value and label into a ClickCountResult. Any failure becomes a null result.
- * onPostExecute calls the listener only for a non-null result on a task that was not cancelled, so
- * a failed fetch produces no callback at all.
+ * onPostExecute calls the listener only for a non-null result on a task that was not cancelled. A
+ * null result on a task that was not cancelled goes to the optional failure listener instead, so a
+ * failed fetch produces no callback at all only when no failure listener was given.
  */
 package app.adcount;
 
@@ -32,6 +33,14 @@
 public final class AdCountTask extends AsyncTask<Void, Void, ClickCountResult> {
 
     /**
+     * Told on the main thread when a task that was not cancelled ends without a result, for
+     * example after a network error, an unreadable response or a response without value or label.
+     */
+    public interface FailureListener {
+        void onFailure();
+    }
+
+    /**
      * Address of the click counter; the setting "kleinanzeigen.adCountUrl" overrides it.
      */
     public static final String COUNT_URL = System.getProperty("kleinanzeigen.adCountUrl", ConfigDefaults.baseUrl + "/services/count.php");
@@ -43,11 +52,26 @@
      */
     public final ResultCallback<ClickCountResult> listener;
     public final Bundle params;
+    /**
+     * Called instead of listener when the fetch fails; null when the caller does not want to hear
+     * about failures.
+     */
+    public final FailureListener failureListener;
 
     public AdCountTask(OkHttpClient client, Bundle requestData, OfferClicksObserver listener) {
+        this(client, requestData, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a failed fetch to failureListener,
+     * which may be null.
+     */
+    public AdCountTask(OkHttpClient client, Bundle requestData, OfferClicksObserver listener,
+            FailureListener failureListener) {
         this.client = client;
         this.listener = listener;
         this.params = requestData;
+        this.failureListener = failureListener;
     }
 
     public final ClickCountResult fetchCount(Bundle data) {
@@ -99,7 +123,7 @@
         ClickCountResult result = null;
         try {
             // Catches runtime exceptions that fetchCount does not, so the result stays null
-            // instead of the task failing.
+            // instead of the task failing, and onPostExecute reports it like any other failure.
             result = fetchCount(params);
         } catch (Exception ignored) {
         }
@@ -112,6 +136,8 @@
         if (!this.isCancelled()) {
             if (result != null) {
                 listener.onResult(result);
+            } else if (failureListener != null) {
+                failureListener.onFailure();
             }
         }
 
